When a walking plan has several routes that share streets, the selected route should be drawn last so that the others do not cover it. The multi-route walking provider is told which route has focus, but it keeps no record of that, so every screen has to carry the index itself and work out the drawing sequence. We want the provider to supply the route indexes in drawing order, and all the render strings in that same order, with the focused route at the end. Without a valid focus, plan order applies. Existing calls must behave as they do now.

The class holds one WalkRouteProvider per route, and setFocus walks that list comparing each position with walkId. The matching route gets focus and, as the comment there says, an index outside the list clears focus on every route. Once the loop ends, walkId is gone. No field holds it: the state is the provider list, the plan and mHasIndoor.

That matters because routes in one plan often overlap, at least near the start and the destination, and whatever is drawn later probably sits on top. The sequence therefore depends on the focus, which this class receives and then forgets. The route drawing code already calls setFocus with its focus index and separately asks getRenderData for indexes and for the focus index, so the ordering knowledge lives outside the object that owns the routes.

I want the provider to remember the focus and derive the order from it. A new mFocusIndex field starts as NO_FOCUS, which is -1, and setFocus stores walkId only when it is at least zero and below the list size. Anything else stores NO_FOCUS. That follows the rule the loop already applies: an index that matches no position gives focus to nobody, so no route should be moved to the end either.

Two methods then expose the result. getDrawOrder returns indexes, and getRenderDataInDrawOrder returns the strings for those indexes. I want both because a caller with one overlay per route needs to know which route a string belongs to, while a caller that simply draws in sequence only needs the strings. The second is built on the first and goes through getRenderData, so there is a single ordering rule and a single way of producing a route's string.

The alternative the code suggests is to reorder the provider list itself when focus changes. I reject that: the position in the list is the walkId that callers pass and setFocus marks the provider at that position, so moving a provider would make getRenderData and getProjectionPaths ask a provider that carries another route's focus setting. Passing a focus index into the new methods would also work, but it would let the drawing order disagree with the route that setFocus actually highlighted. Keeping the order as a view over unchanged positions avoids both problems.

Take a plan with three routes. Today, after setFocus(1), the only sequence the class implies is its own list order, 0, 1, 2, and nothing in it says that route 1 belongs on top. With the new methods, getDrawOrder gives 0, 2, 1, and the render strings come back in that sequence. After setFocus(0) it gives 1, 2, 0. After setFocus(5) the stored value is NO_FOCUS and the order is 0, 1, 2 again, even if route 1 had focus a moment earlier.

A few edges need care. Before any setFocus call the order is plan order, since the field starts at NO_FOCUS; whether a fresh WalkRouteProvider draws itself as focused is its own business and I leave it alone. A null plan or one without routes gives an empty list from both methods. getDrawOrder copies mFocusIndex into a local before looping, so a focus change arriving halfway cannot duplicate or drop a route within that one result. An empty render string stays in its place instead of being skipped, so the two lists line up position by position as long as focus does not change between the calls.

The existing signatures stay, and setFocus still runs the same loop over the same comparison, so present callers get what they get now. The new methods read the provider list as well, so the rule in the header that destroy must be the last call covers them too. Two comments need to follow: the header should mention the drawing order, and the note about an empty plan speaks of both getters, which becomes ambiguous once there are more. The comment in the setFocus loop should also say that no route is then drawn last.

A test should pin down the order for a three-route plan with focus on the first, middle and last route, with no setFocus call, and with -1 and 3 as out-of-range values. It should check that a valid focus followed by an invalid one returns to 0, 1, 2, that an empty plan yields empty lists, and that getRenderDataInDrawOrder matches getRenderData called for each index of getDrawOrder. It should also confirm that getRenderData(0) still refers to route 0 after focus moves.

@@ -1,12 +1,15 @@
 /*
  * Builds one route provider per route in a walking plan and hands out each route's render and
- * projection strings by index. Construction fills the list once, and the getters, setFocus and
- * destroy all read it. Because destroy nulls the list, it must be the last call.
+ * projection strings by index, or every render string in drawing order with the focused route
+ * last. Construction fills the list once, and the getters, setFocus and destroy all read it.
+ * Because destroy nulls the list, it must be the last call.
  */
 package com.baidu.platform.comapi.map.provider;
 
 import com.baidu.entity.pb.WalkPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +21,10 @@
     private WalkPlan                                mWalkPlan;
     private boolean                                 mHasIndoor;
 
+    private static final int NO_FOCUS = -1;
+    // Route focused by the last setFocus call, or NO_FOCUS when there is none.
+    private int                                     mFocusIndex = NO_FOCUS;
+
 
     public MultiWalkRouteProvider(WalkPlan walkPlan, boolean hasIndoor, boolean autoEditable) {
         mWalkPlan = walkPlan;
@@ -27,8 +34,9 @@
     }
 
     private void initWalkRouteProviderList(WalkPlan walkPlan, boolean hasIndoor, boolean autoEditable) {
-        // A null plan or one with no routes leaves the list empty, so both getters return "" for
-        // any non-negative index and setFocus does nothing.
+        // A null plan or one with no routes leaves the list empty, so the getters that take an
+        // index return "" for any non-negative index, the draw-order getters return empty lists
+        // and setFocus focuses nothing.
         if (walkPlan != null && walkPlan.getRoutesCount() > 0) {
             for (int i = 0; i < walkPlan.getRoutesCount(); i++) {
                 // Each provider receives the whole plan, and the route is picked later by the
@@ -66,9 +74,42 @@
         return str;
     }
 
+    /**
+     * Returns the route indexes in the order they should be drawn: plan order, except that the
+     * focused route comes last so that no other route covers it.
+     */
+    public List<Integer> getDrawOrder() {
+        // Read once, so that a focus change during the loop cannot repeat or drop a route.
+        int focusIndex = mFocusIndex;
+        List<Integer> drawOrder = new ArrayList<Integer>();
+        for (int i = 0; i < mWalkRouteProviderList.size(); i++) {
+            if (i != focusIndex) {
+                drawOrder.add(i);
+            }
+        }
+        if (focusIndex != NO_FOCUS) {
+            drawOrder.add(focusIndex);
+        }
+        return drawOrder;
+    }
+
+    /**
+     * Returns the render string of every route, in the order given by getDrawOrder. A route with
+     * an empty string keeps its place.
+     */
+    public List<String> getRenderDataInDrawOrder() {
+        List<String> renderDataList = new ArrayList<String>();
+        for (int walkId : getDrawOrder()) {
+            renderDataList.add(getRenderData(walkId));
+        }
+        return renderDataList;
+    }
+
     public void setFocus(int walkId) {
+        boolean inRange = walkId >= 0 && walkId < mWalkRouteProviderList.size();
+        mFocusIndex = inRange ? walkId : NO_FOCUS;
         for (int i = 0; i < mWalkRouteProviderList.size(); i++) {
-            // An index outside the list clears focus on every route.
+            // An index outside the list clears focus on every route, and none is drawn last.
             if (i == walkId) {
                 mWalkRouteProviderList.get(i).setFocus();
             } else {
